The payment countdown shows the wrong time in several cases. It always prints "00:" followed by minutes and seconds, so any window of an hour or more wraps around and looks almost expired. It also formats the remaining milliseconds as a clock time, so in zones with a half-hour offset the minutes are off by thirty. It subtracts a second per tick instead of reading the clock, so it drifts when ticks run late. And the first value appears only after a second. The countdown should show the real hours, minutes and seconds left from the moment the screen opens.

The countdown today works like this. getTimeDuring() sets countdownTime to chaoshitime minus the device's current time and posts runnable a second later. Each run of runnable subtracts 1000 from countdownTime, passes the result to a SimpleDateFormat with the pattern "mm:ss", puts "00:" in front of it, and writes that into tvPayYime. When countdownTime reaches zero or goes below, the pay button is hidden and tvPay shows the timeout. Otherwise the runnable posts itself again a second later.

Several things go wrong here. The first is the hours. The pattern has no hour field and the prefix is a fixed "00:", so the display only works for windows under an hour. Take a deadline of 2 h 30 min 5 s, which is 9,005,000 ms. The first tick lowers it to 9,004,000, and "mm:ss" gives 30:04, so the user reads 00:30:04. A window just over two hours shows 00:00:00 at one tick and 00:59:59 at the next. A customer could reasonably think the order is about to expire.

The second is the time zone. SimpleDateFormat treats the long as an instant and formats it in the device's default zone. That only looks right because whole-hour offsets leave the minute and second fields unchanged. In a zone with a +05:30 offset, 89,000 ms formats as 31:29, so the screen shows 00:31:29 for a minute and a half left. Offsets of 45 minutes are wrong in the same way. For negative values, the screen shows some wall-clock minute rather than anything meaningful, for example on the tick that reaches the timeout when no extra was passed.

The third is drift. The remaining time is measured once at the start and then lowered by a fixed 1000 per tick. postDelayed gives no guarantee of exact timing, and delays pile up whenever the main thread is busy or the device is throttling work. The display then falls behind the real deadline, and the timeout label appears later than the deadline the server holds. The last, smaller problem is that the first tick is posted a second late, so tvPayYime keeps its layout placeholder for that first second.

I want to solve all of this in one place. Each tick should compute the remaining time from the source of truth: chaoshitime minus new Date().getTime(). Date is already used for this in getTimeDuring(), so nothing new is needed for it. The formatting should treat the value as a duration, not as an instant. A small private helper, formatCountdown(long), splits the value into hours, minutes and seconds with plain arithmetic and formats them as %02d:%02d:%02d. Hours are not capped, so a 100-hour window prints as 100:00:00 instead of wrapping. I use Locale.US for this one format so the digits stay ASCII on every device. The price strings keep their default-locale formatting, because that is a separate concern.

I round the seconds up, as (millis + 999) / 1000. The timeout check in runnable fires at countdownTime <= 0. With floor rounding, the last half second before the deadline would already show 00:00:00 while the pay button is still visible. With ceiling, any positive remainder shows at least 00:00:01, and 00:00:00 appears only together with the timeout label. The helper also returns "00:00:00" for zero or negative input, so the expired case never shows a negative or wrapped value.

One alternative is to keep SimpleDateFormat, switch the pattern to "HH:mm:ss" and set its zone to UTC. That fixes the offset problem, but it still wraps at 24 hours. It also still depends on the per-tick decrement unless I change that too, and it builds a new formatter every second. TimeUnit conversions would also work, but the arithmetic is three lines and clearer than an extra import. Another option is a CountDownTimer, but that would restructure the handler and runnable pair that the rest of the screen relies on, including the class comment's description of a once-per-second countdown on handler. That is more change than this needs.

For the first display, getTimeDuring() will call runnable.run() directly instead of posting it with a delay. It is called from initView() during initialize(), after the views are bound, so setting text right away is safe. The runnable still reschedules itself every 1000 ms as before. The stop condition and the visibility changes at the deadline stay the same: llPay gone, tvPay visible with "付款超时" and disabled.

Some comments become false with this and need mending. The chaoshitime comment says getTimeDuring() subtracts the current time from it; that now happens on every tick of runnable. The countdownTime comment says each tick lowers it by 1000; it is now recomputed. The runnable's own comment has to describe the new example values. The getTimeDuring() comment currently explains the one-second wait, and that wait goes away. In initialize(), the note about the no-extra case says the first tick shows the timeout. That is still true, but the tick now runs as the screen opens and displays 00:00:00.

The SimpleDateFormat import is no longer used once the runnable stops formatting with it, so I drop it and add java.util.Locale. The Date import stays because runnable still uses it. Nothing any caller passes changes. The extras, the pay() request, the payType codes and the stored "wxpay" and "good_pricr" values are untouched. The only visible difference is the countdown text and the fact that it appears immediately.

Examples under the new lines: 90,000 ms left shows 00:01:30. 89,400 ms shows 00:01:30 because of the upward rounding. 7,200,000 ms shows 02:00:00 in every zone, where the old code showed 00:00:00 or 00:59:59. With +05:30, 89,000 ms shows 00:01:29, not 00:31:29. A missing extra leaves chaoshitime at 0, so the remaining time is hugely negative: the screen shows 00:00:00 with the timeout at once, and nothing is scheduled afterwards.

A test should check formatCountdown at its boundaries: 0 and negative give 00:00:00, 1 gives 00:00:01, 1000 gives 00:00:01, 1001 gives 00:00:02, 3,599,000 gives 00:59:59, 3,600,000 gives 01:00:00, and 360,000,000 gives 100:00:00. The result must not change when the default time zone is switched to an offset like +05:30 or +05:45. A UI-level check can confirm that tvPayYime holds a computed value right after the activity starts, and that the timeout state appears immediately when the deadline has already passed.

@@ -45,9 +45,9 @@
 import com.talneria.onemore.Utils.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayActivity extends MyTitleBaseActivity implements View.OnClickListener {
@@ -83,12 +83,13 @@
     private double payAmount;//实际支付金额
     private long timefromServer;//保存从服务器下发的时间
     /**
-     * Payment deadline in epoch milliseconds, since getTimeDuring() subtracts Date().getTime()
-     * from it.
+     * Payment deadline in epoch milliseconds, since each tick of runnable subtracts
+     * Date().getTime() from it.
      */
     private long chaoshitime;
     /**
-     * Milliseconds left until chaoshitime; each tick of runnable lowers it by 1000.
+     * Milliseconds left until chaoshitime, recomputed from the device clock on each tick of
+     * runnable so late ticks do not make it drift.
      */
     private long countdownTime;
     /**
@@ -102,12 +103,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts a second before formatting, so the first text shown is one
-            // second below the starting value. For example, 90,000 ms left becomes 89,000, which
-            // formats as 01:29 under a whole-hour zone offset and is shown as 00:01:29.
-            countdownTime = countdownTime - 1000;
-            String start = new SimpleDateFormat("mm:ss").format(countdownTime);
-            tvPayYime.setText("00:"+start);
+            // Each tick reads the time left from chaoshitime and the device clock and formats it
+            // as a duration, whatever the device's time zone. For example, 90,000 ms left shows
+            // as 00:01:30 and 7,200,000 ms left shows as 02:00:00.
+            countdownTime = chaoshitime - new Date().getTime();
+            tvPayYime.setText(formatCountdown(countdownTime));
             // At zero or below the tick stops rescheduling itself, hides llPay and leaves tvPay
             // disabled, so pay() can no longer be started from the screen.
             if (countdownTime <= 0){
@@ -133,7 +133,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The extras are checked in the order orderInfo, orderInfo1, orderInfo2, and the first
         // non-null one is used. If none is present, the times and amount stay 0, so the countdown
-        // starts far below zero and the first tick shows the timeout.
+        // starts far below zero and the first tick, run as the screen opens, shows 00:00:00 and
+        // the timeout.
         orderInfo = (OrderSubmitBean) getIntent().getSerializableExtra("orderInfo");
         orderInfo1 = (OrderListBean.DataBean.RowsBean) getIntent().getSerializableExtra("orderInfo1");
         orderInfo2 = (OrderDetailBean) getIntent().getSerializableExtra("orderInfo2");
@@ -210,10 +211,26 @@
     }
 
     private void getTimeDuring(){
-        // Remaining time is the deadline minus the device's current time. The first tick is posted
-        // a second later rather than run at once, so tvPayYime keeps its layout text until then.
-        countdownTime = chaoshitime - new Date().getTime();
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs at once, so tvPayYime shows the time left as soon as the screen
+        // opens instead of keeping its layout text for a second; runnable then reschedules
+        // itself every second until the deadline.
+        runnable.run();
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss, rounding up to whole seconds so 00:00:00 only appears
+     * once the deadline has passed. Hours are not capped, so 7,200,000 ms gives 02:00:00 and
+     * 360,000,000 ms gives 100:00:00. Zero or less gives 00:00:00.
+     */
+    private String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
